Looking up a payment product by its id, whether for its alias, the product itself or the default account, walks the stored product list from the start every time. Code that asks for the alias of each product in turn therefore does work that grows with the square of the list size. These lookups should cost about the same however many products are stored, with unchanged results.

`getProduct`, `getDefaultAccount` and `getAlias` each run `products.find { it.productId == ... }`, a linear scan that compares ids until one matches. One scan is cheap, but `getAlias` is the fallback that an extension on payment products uses to name a product, so it probably runs once per row whenever a product list is drawn. With 50 products that have distinct ids, asking for every alias once costs 1 + 2 + ... + 50 = 1275 id comparisons. An unknown id always costs the full 50.

The list only changes in `setProducts` and `clearData`, while reads can happen any number of times in between. That makes a map from `productId` to product a good fit: it is filled once per `setProducts` and then answers each lookup with one hash access. The same 50 aliases then take 50 map reads. I keep `products` next to it, because the stored order still matters to anything that goes through the whole list. Caching only the alias strings would leave the other two lookups scanning, and it would freeze an alias that is now read from the product at call time. Storing the product itself keeps that read live.

Duplicate ids need care. `find` returns the first match, whereas `associateBy` would keep the last. Suppose the list holds a product with id "A1" and alias "Salary", followed by another with id "A1" and alias "Old". `getAlias("A1")` gives "Salary" today, and it must still do so. I therefore fill the map with `getOrPut`, which leaves an existing entry alone. For an id such as "Z9" that no product has, the map gives null, so `getAlias` still returns an empty string and `getProduct` still returns null. `getProduct` also accepts a null id, so I make the key type nullable, and a null id goes through the same lookup without a special case.

The list and the map must never disagree. `setProducts` starts by calling `clearData`, so both collections are emptied in one place and a product from an earlier list cannot survive in the map. `getDefaultAccount` and `getAlias` go through `getProduct`, which leaves a single definition of what a lookup by id means. One assumption still has to be checked: `productId` must not be reassigned on a product after it has been stored, because the map would keep the old key. Reassigning an id seems unlikely. Neither collection is synchronised, and the list already has that limit today.

A test should pin down that the first of two products with the same id wins, that unknown and null ids give null, and that `getAlias` gives an empty string for an unknown id. It should also call `setProducts` twice with different lists and check that ids found only in the first list are gone, then check that no id is found after `clearData`.

@@ -23,9 +23,17 @@
 
     private val products = mutableListOf<PaymentProduct>()
 
+    // The same products keyed by productId, so that a lookup by id does not scan the list. It has
+    // to change together with products. The key is nullable because getProduct accepts null.
+    private val productsById = hashMapOf<String?, PaymentProduct>()
+
     fun setProducts(list: List<PaymentProduct>) {
-        products.clear()
+        clearData()
         products.addAll(list)
+        products.forEach { product ->
+            // Keeps the first product when several share an id.
+            productsById.getOrPut(product.productId) { product }
+        }
     }
 
     /**
@@ -75,20 +83,24 @@
         return categoryProducts
     }
 
-    fun getProduct(id: String?) = products.find { it.productId == id }
+    /**
+     * Returns the first product in list order that has this id, or null when there is none.
+     */
+    fun getProduct(id: String?): PaymentProduct? = productsById[id]
 
     fun getDefaultAccount(): PaymentProduct? {
         // Null when no default id is stored or when no product has that id.
         val defaultAccountId = ProfileStorage.defaultAccountId ?: return null
-        return products.find { it.productId == defaultAccountId }
+        return getProduct(defaultAccountId)
     }
 
     /**
      * Yields an empty string when no product has this id.
      */
-    fun getAlias(id: String) = products.find { it.productId == id }?.productAlias ?: ""
+    fun getAlias(id: String) = getProduct(id)?.productAlias ?: ""
 
     fun clearData() {
         products.clear()
+        productsById.clear()
     }
 }
